On the occupation-certification screen, tapping an upload without camera or storage permission asks for the permission, and the tap is then lost. Even after the user allows access, the camera-or-album dialog does not appear until they tap again. If Android no longer shows its permission prompt, each tap gives only a toast and there is no way forward. Granting access should continue straight to the dialog. When access is blocked for good, the user should be offered the app's system settings, and coming back with access granted should also continue to the dialog. An ordinary refusal stays as it is.

At present getimage has two outcomes. If EasyPermissions.hasPermissions reports both CAMERA and WRITE_EXTERNAL_STORAGE as granted, it calls showDialogCream. Otherwise it calls ActivityCompat.requestPermissions with code 123, shows a toast, and returns. Its own comment says that the dialog is not opened on this call, and nothing in the function records that an upload was waiting for the answer.

The cause is that a permission request is asynchronous, while getimage treats it as the end of the job. The answer arrives later through onRequestPermissionsResult, so that is where the interrupted tap has to continue. I need a small piece of state for the waiting tap, one place that continues it, and a branch for the case where Android will not ask the user again.

Take a first tap with neither permission granted, where the user then allows everything. Under the present lines hasPermissions is false, request 123 goes out, the toast appears, and the user is back on the page with no dialog. Under the new lines pickerPending becomes true just before the request. The result for code 123 carries three grants, resumePicker finds both required permissions, clears the flag and calls showDialogCream.

Now take a user who has refused the camera permanently. Today every tap sends request 123, which Android answers with an immediate refusal, so only the toast is seen. With the change, resumePicker returns false because CAMERA is missing. shouldShowRequestPermissionRationale is also false for CAMERA, so an AlertDialog offers the app's details page in the system settings. That page is started with request code 124, and when it returns, onActivityResult calls resumePicker again. If the camera is now allowed, the dialog opens; if not, nothing happens and the next tap starts over.

I considered calling getimage again from the permission result, since it already contains the check. That would send a new request after every refusal, so a user who says no would be asked again at once, and a permanent refusal could loop. A separate resumePicker that only checks and never requests avoids this, and it serves both the permission result and the return from settings. I also keep the toast where it is, because an ordinary refusal should look the same as it does now.

The flag matters when the activity is recreated while the system prompt is open. The result can then be delivered to a new instance whose page has probably been loaded afresh, so it has no upload waiting for photos. pickerPending starts as false in that instance, so neither the picker dialog nor the settings prompt appears. Opening the dialog on any grant with code 123 would be shorter, but it would offer a picker whose result has nowhere to go.

An interrupted request is another special case, because Android reports it with empty arrays. It is neither a grant nor a refusal, so I return early when grantResults is empty. The flag stays true, which is harmless, because only a result with code 123 or 124 reads it. This also covers a second request made while one is still pending: Android answers the second one with empty arrays, and the real answer to the first can still continue the upload.

The list of required permissions needs to be the same in every check. getimage requests three permissions but requires only two, and READ_EXTERNAL_STORAGE is not among the required ones. If I judged the result by grantResults alone, a refused read permission would block a picker that getimage itself would open. I therefore put the two required permissions in pickerPermissions and use that array in getimage, in resumePicker and in the check for a permanent refusal. The request itself keeps its three permissions and its code.

There is one limit in the detection. shouldShowRequestPermissionRationale can also return false when the user closes the system prompt without choosing, at least on recent Android versions. In that case the settings offer appears somewhat early, but it can be cancelled and the next tap still sends a normal request, so I accept that. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. Picker results keep their own condition on code 100 and result code 1004, which code 124 cannot satisfy.

Tests should pin down five things. A grant for code 123 after a tap shows the dialog once, without a second tap. The same grant on a fresh instance shows nothing. An ordinary refusal, where the rationale is still allowed, shows neither dialog. A permanent refusal of CAMERA or WRITE_EXTERNAL_STORAGE shows the settings prompt. Finally, a result with code 124 opens the picker dialog only if both permissions are granted by then. It is also worth checking by hand that both upload buttons on the page continue with their own kind of photo after a grant.

@@ -9,11 +9,14 @@
  */
 package cn.cybevel.doctor.Activity.MyModel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -81,6 +84,18 @@
      * any other value sends them to uploads2.
      */
     var tag: String = "1"
+
+    /**
+     * The permissions the picker dialog cannot open without.
+     */
+    private val pickerPermissions = arrayOf(android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * True while an upload tap waits for pickerPermissions. A recreated activity starts with
+     * false, so a permission result that arrives late opens nothing there.
+     */
+    private var pickerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,17 +228,17 @@
     /**
      * Shows the picker dialog only if camera and write-storage permissions are both granted.
      * Otherwise it requests read, write and camera with code 123 and shows a toast, and the dialog
-     * is not opened on this call.
+     * opens later, once the permissions are granted.
      */
     fun getimage() {
-        if (EasyPermissions.hasPermissions(this!!, android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (EasyPermissions.hasPermissions(this, *pickerPermissions)) {
             //权限打开执行的方法
             showDialogCream()
         } else {
             //权限拒绝，申请权限
             val perms = arrayOf<String>(
                     android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+            pickerPending = true
             ActivityCompat.requestPermissions(this, perms, 123);
             Toast.makeText(this, "请打开相机权限，否则上传头像功能无法使用", Toast.LENGTH_LONG).show()
         }
@@ -282,11 +297,54 @@
     }
 
     /**
-     * Acts only on request 100 with result code 1004 and non-null data. Every other result is
-     * ignored.
+     * Opens the dialog for a waiting upload tap if the permissions are granted by now. Returns
+     * whether it did, and never requests permissions itself.
+     */
+    private fun resumePicker(): Boolean {
+        if (!pickerPending || !EasyPermissions.hasPermissions(this, *pickerPermissions)) {
+            return false
+        }
+        pickerPending = false
+        showDialogCream()
+        return true
+    }
+
+    /**
+     * Continues the upload after a grant. If a needed permission is refused and Android will not
+     * ask for it again, offers the app's settings screen, opened with request code 124.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request reports empty arrays, which is neither a grant nor a refusal.
+        if (requestCode != 123 || grantResults.isEmpty() || resumePicker()) {
+            return
+        }
+        val blocked = pickerPermissions.any {
+            !EasyPermissions.hasPermissions(this, it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (pickerPending && blocked) {
+            AlertDialog.Builder(this)
+                    .setMessage("上传照片需要相机和存储权限，请在系统设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置") { _, _ ->
+                        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)), 124)
+                    }
+                    .show()
+        }
+    }
+
+    /**
+     * Handles picker results, which are request 100 with result code 1004 and non-null data, and
+     * the return from the settings screen, which is request 124. Every other result is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == 124) {
+            resumePicker()
+        }
 
         //图片选择器返回的结果
         if (resultCode == 1004 && data != null && requestCode == 100) {
